The address search never sends real coordinates. The search button always opens the nearby map with latitudePass and PassLongitude both 0, because nothing ever fills those fields. The geocoding task that reads coordinates from a typed address exists, but nothing ever runs it. It also reads the address field and dismisses its dialog on a background thread. Searching with address text should look the address up first, behind its own loading dialog, and then open the map with the coordinates found. A blank search should behave as it does now. Repeated taps, a failed lookup and closing the screen mid-lookup must not crash or open stray maps.

Today the search button's click handler builds `add` from the typed text and immediately starts CarNearbyMapActivity. It puts `latitude` and `longitude` into the intent as latitudePass and PassLongitude. Both are int fields, and nothing ever assigns them, so the map screen always receives 0 and 0. It also receives the branch, the radius and the escaped address text. The coordinates are dead weight on the search path.

JsonAsyncTask already contains the lookup this path needs. It builds the geocoding URL, reads the reply and pulls results[0].geometry.location into `lat` and `lon`. Nothing in this class creates or executes it, and its results go nowhere. It could not be started as it stands anyway. Its doInBackground reads the EditText with findViewById from the worker thread, writes the static `add`, and dismisses its ProgressDialog from that thread, where views must not be touched. There is also a latent crash. If `client.execute` throws ClientProtocolException, the catch only prints it, and the next line dereferences the still-null `response`. That raises a NullPointerException, which the outer IOException catch does not catch.

I want the search button to run the lookup and open the map only when it finishes. The feature belongs on the search path and nowhere else. Touch mode sends only branch and radius and stays as it is.

I am wiring up JsonAsyncTask rather than calling getLocationInfo, even though both build the same URL. getLocationInfo is static and blocking, so it would need a task around it anyway. JsonAsyncTask is already that task and already owns a dialog separate from the shared `progressDialog` field. Routing it through the shared field would be wrong. BranchAsyncTask replaces and dismisses that field, so a branch load finishing during a lookup would take down the lookup's dialog, or the other way round. The task keeps its own network code, and I only change its inputs and its ending.

For inputs, the button reads the text on the main thread as it does now and escapes it with queryText into `add`. It hands that escaped string to the task's constructor. The task keeps it in a final `passLocation` field, uses it in the URL and later sends it as passLocation. The query text does not change. For "Jalan Ampang" the old task would also have used queryText's "Jalan+Ampang", so the URL is still address=Jalan+Ampang+,Malaysia&ka&sensor=false.

Holding the string in the task matters because `add` is static and the button overwrites it on every tap. The value sent with the intent should be the one that was actually looked up, not whatever a later tap left behind. The task no longer writes `add` at all, so its old comment about overwriting the static goes.

For the ending, doInBackground now just returns null. A new onPostExecute runs on the main thread. It dismisses the task's dialog, clears the running-task field, converts `lat` and `lon` to microdegrees with `(int) (x * 1E6)` and opens the map. The existing latRESULT log already prints microdegrees this way. The map screen probably works in that unit, since the int fields and the log both point to it.

To avoid duplicating the intent code between the blank path and the lookup path, I move it into a private helper, openNearbyMap. It takes the passLocation string and puts the same five extras under the same keys. Its context becomes `RadiusSearchingActivity.this` instead of `v.getContext()`, because it now also runs from the task.

Blank input keeps its present behaviour. `add` becomes "DEFAULT", and the map opens at once with 0 and 0, without a network call. I set `latitude` and `longitude` to 0 explicitly on that path. Otherwise a blank search after a successful lookup would send the previous coordinates.

A lookup that yields nothing also ends in 0 and 0. `lat` and `lon` start at 0 and stay there when the reply has no results or fails to parse, because the JSONException is caught. In the ClientProtocolException case, the task now returns right after printing the exception instead of dereferencing null, so it too ends in onPostExecute with 0 and 0. An IOException while reading still lands in the existing empty catch and goes the same way. The map still gets the address text in every case, so it can presumably fall back on that as it must today.

Repeated taps need a guard, because the map now opens asynchronously. Two quick taps would otherwise start two lookups and open two map screens. I keep the running task in an instance field, `geocodeTask`. A tap with text only starts a lookup when that field is null, and onPostExecute clears it. I set `add` inside that guard so an ignored tap leaves everything untouched. A blank tap during a lookup still opens its map at once, as it does today. That is a deliberate choice and not a conflict, because the pending task carries its own passLocation.

The screen can also go away mid-lookup. onDestroy already dismisses the shared dialog. It now also cancels `geocodeTask` with `cancel(true)` and dismisses the task's own dialog through a small dismissDialog method, which onPostExecute uses too. A cancelled AsyncTask never reaches onPostExecute, so no map opens for a destroyed screen. If the activity is finishing but not yet destroyed when the reply lands, onPostExecute checks isFinishing() and returns before starting anything. The interrupt from `cancel(true)` may surface in the read loop as an IOException, which is already swallowed.

Take an example where the reply's first result has lat 3.5 and lng 101.5. Today the intent carries latitudePass 0, PassLongitude 0 and passLocation "Jalan+Ampang". Afterwards it carries 3500000, 101500000 and the same passLocation, once the dialog reading "Submitting Data to Server..." has closed. With blank text, both before and after, the intent carries 0, 0 and "DEFAULT" and opens immediately. If the reply has an empty results array, getJSONObject(0) throws JSONException, and the map opens with 0, 0 and the escaped text.

The field comment on `latitude` and `longitude` claims they only ever start at 0, so it needs rewriting to describe the unit and where the values come from. The JsonAsyncTask class comment needs the same for the new ending. The onDestroy comment should mention the cancelled lookup. The InputStream and EditText imports stay in use.

A test should pin down several things. A successful reply produces microdegree extras. Blank input opens at once with 0 and 0 and "DEFAULT" even right after a successful search. An empty or unparsable reply still opens the map with 0 and 0. A second tap during a lookup opens only one map. Finishing the activity before the reply arrives opens none and leaves no dialog showing.

@@ -108,11 +108,13 @@
 	boolean checked;
 
 	/**
-	 * Sent with the search intent as latitudePass and PassLongitude; as int fields they start at
-	 * 0.
+	 * Sent with the search intent as latitudePass and PassLongitude, in microdegrees. A search with
+	 * address text fills them from the geocoding reply; a blank search or a failed lookup sends 0.
 	 */
 	public int latitude;
 	public int longitude;
+	/** The address lookup in progress, or null; while it is set, further address searches are ignored. */
+	private JsonAsyncTask geocodeTask;
 	
 	
 
@@ -201,22 +203,20 @@
 					// kept, so " KL" becomes "+KL".
 					if (editLocation.getText().toString()
 							.trim().length() > 0) {
-						add = queryText(location);
+						// The map opens once the address has been looked up; a tap while that
+						// lookup is still running is ignored, so one search opens one map.
+						if (geocodeTask == null) {
+							add = queryText(location);
+							geocodeTask = new JsonAsyncTask(add);
+							geocodeTask.execute(new String[] { "" });
+						}
 					} else{
 						add = "DEFAULT";
+						// Nothing to look up, so the map opens at once without coordinates.
+						latitude = 0;
+						longitude = 0;
+						openNearbyMap(add);
 					}
-					
-					// BranchID is still "" here if no branch has been reported yet.
-					Log.d("latitudede", String.valueOf(latitude));
-							Intent anotherActivityIntent = new Intent(v.getContext(), CarNearbyMapActivity.class);
-			
-						anotherActivityIntent.putExtra("latitudePass", latitude);
-						anotherActivityIntent.putExtra("PassLongitude", longitude);
-						anotherActivityIntent.putExtra("BranchIDPass", BranchID);
-						anotherActivityIntent.putExtra("ProximityValue", proximityvalue);
-						anotherActivityIntent.putExtra("passLocation", add);
-						startActivity(anotherActivityIntent);
-						Log.d("New", "Activity");
 						
 			
 						
@@ -247,6 +247,22 @@
 			}
 
 
+
+	/**
+	 * Opens the nearby map with the current coordinates, branch and radius. BranchID is still ""
+	 * here if no branch has been reported yet.
+	 */
+	private void openNearbyMap(String passLocation) {
+		Log.d("latitudede", String.valueOf(latitude));
+		Intent anotherActivityIntent = new Intent(RadiusSearchingActivity.this, CarNearbyMapActivity.class);
+		anotherActivityIntent.putExtra("latitudePass", latitude);
+		anotherActivityIntent.putExtra("PassLongitude", longitude);
+		anotherActivityIntent.putExtra("BranchIDPass", BranchID);
+		anotherActivityIntent.putExtra("ProximityValue", proximityvalue);
+		anotherActivityIntent.putExtra("passLocation", passLocation);
+		startActivity(anotherActivityIntent);
+		Log.d("New", "Activity");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -812,10 +828,11 @@
 	}
 	
 /**
- * Geocodes the text in the address field. It builds the same kind of query URL as getLocationInfo
- * from queryText of that text, fetches it, and reads results[0].geometry.location into lat and
- * lon. It uses its own progress dialog, separate from the shared field, and doInBackground returns
- * null.
+ * Geocodes the searched address off the main thread. It builds the same kind of query URL as
+ * getLocationInfo from the escaped text it is given, fetches it, and reads
+ * results[0].geometry.location into lat and lon. Back on the main thread it dismisses its own
+ * progress dialog, separate from the shared field, and opens the nearby map with those
+ * coordinates in microdegrees, or with 0 and 0 if the lookup gave no result.
  */
 private class JsonAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -824,7 +841,14 @@
 	 */
 	Double lon = new Double(0), lat = new Double(0);
 
+	/** The escaped address, used in the query and sent on as passLocation. */
+	private final String passLocation;
+
 	ProgressDialog progressDialog = new ProgressDialog(RadiusSearchingActivity.this);
+
+	JsonAsyncTask(String passLocation) {
+		this.passLocation = passLocation;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -838,16 +862,11 @@
 
 		Log.d("async", "start");
 		
-		EditText editLocation = (EditText) findViewById(R.id.etAddress);
-		String location = editLocation.getText()
-				.toString();
-		// Overwrites the static add that the search button also sets.
-		add = queryText(location);
-
-		Log.d("add", add);
+		// The search button escapes the typed text on the main thread, so no view is read here.
+		Log.d("add", passLocation);
 		HttpResponse response = null;
 		String url = "http://maps.google.com/maps/api/geocode/json?address="
-				+ add + "+,Malaysia&ka&sensor=false";
+				+ passLocation + "+,Malaysia&ka&sensor=false";
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			HttpClient client = new DefaultHttpClient();
@@ -858,6 +877,8 @@
 				Log.d("2", "2");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				// No response to read; lat and lon stay 0.
+				return null;
 			}
 			
 			Log.d("status",String.valueOf(response.getStatusLine()) );
@@ -892,12 +913,31 @@
 			}
 		} catch (IOException e) {
 		}
-	if (progressDialog != null) {
-		progressDialog.dismiss();
-	}
-	progressDialog = null;	
 	return null;
 }
+
+	@Override
+	protected void onPostExecute(String result) {
+		dismissDialog();
+		geocodeTask = null;
+
+		// The screen may have been closed while the lookup ran; then no map is opened.
+		if (isFinishing()) {
+			return;
+		}
+		// Microdegrees, as logged above; 0 and 0 remain when the reply had no usable result.
+		latitude = (int) (lat * 1E6);
+		longitude = (int) (lon * 1E6);
+		openNearbyMap(passLocation);
+	}
+
+	/** Dismisses this task's own dialog once; also called from onDestroy. */
+	void dismissDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 }
 
@@ -932,7 +972,15 @@
 	public void onDestroy() {
 		// Dismisses a dialog left by a task that is still running, so it is not left attached to
 		// the destroyed window; that task's later onPostExecute sees null and skips the dismiss.
+		// A running address lookup is cancelled, so it never opens a map for a closed screen,
+		// and its own dialog is dismissed here.
 		super.onDestroy();
+
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask.dismissDialog();
+			geocodeTask = null;
+		}
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
